An AccountApi service is tied for good to the accounts base URL that ApiConfig returned when the service was created. If that URL changes later, every screen that still holds the service keeps calling the old address until it creates a new one. A service that callers keep should send each newly started call to the URL that ApiConfig returns at that moment, with the same OkHttpClient. If Retrofit rejects the changed URL, the service should stay on the last working one and log that. Creating a service with a bad URL should still fail immediately.

The base URL enters a service in exactly one place. createRetrofit calls baseUrl3() while it configures the Retrofit builder, and createAccountApi immediately turns the resulting Retrofit instance into an AccountApi. A Retrofit instance is immutable, so from then on the service resolves every path against the URL that was read at that moment. The comment on baseUrl3 says as much: the value is read each time a Retrofit instance is built, and at no other time.

That suits a caller who creates a service, uses it once and drops it. It does not suit a caller who keeps one, and the comment on provideAccountApi mentions such callers explicitly. The splash screen and the login fragments of this program wrap the service in a UserRepositoryImpl, and two of them assign that repository to a userRepo property, so the service probably lives as long as the screen does. Because baseUrl3() is a function call and not a constant, the value can differ between two reads. Whether it really changes while a screen is open depends on ApiConfig, which still has to be checked.

Take a concrete case. ApiConfig.accountsBaseUrl() returns address A when a fragment creates its service, and returns address B afterwards. Under the present lines, a method called on the kept service after the switch still goes to A, while a service created at that same moment goes to B. Two screens of one app can therefore talk to two account servers. With the new lines, the kept service reads B when the method is called, sees that it differs from A, builds a Retrofit service for B and forwards the method to it. If the URL then returns to A, the next method call goes to A again by the same route.

One way to get there is an OkHttp interceptor that rewrites the URL of each request. I decide against it. The interceptor would have to separate the base part from the endpoint part of a finished URL, which gets awkward when the base has a path of its own, and it would also have to leave absolute endpoint URLs alone. Retrofit already resolves all of that correctly when it is given the right base. In addition, createAccountApi accepts a client built elsewhere, and such a client would not contain the interceptor.

Another way is to ask callers to fetch a new service whenever the URL might have changed. That puts the burden on every screen, and each provideAccountApi call also builds a fresh client, so the screens would give up the benefit that its comment describes. It is better for the returned object to follow the URL by itself.

So createAccountApi returns a java.lang.reflect.Proxy for AccountApi. Retrofit's create already requires AccountApi to be an interface, so a proxy for it is possible without knowing any of its methods. The handler, CurrentUrlHandler, keeps the client, the last accepted base URL and the Retrofit service built for that URL. On each method call it compares the current URL with the stored one and builds a new service only when they differ. In the ordinary case, the extra work is one read, one string comparison and one reflective call. The OkHttpClient is the same object for every service the handler builds, so interceptors, authenticator and connections carry over.

createRetrofit has to take the URL as a parameter now. If it went on calling baseUrl3() itself, the handler could compare one value and build with another when ApiConfig changes between the two reads. The stored URL would then not describe the stored service, and the next comparison could miss a difference. Passing the value in means that a single read decides both.

Bad URLs need two different answers. Today Retrofit throws an IllegalArgumentException during createAccountApi if it cannot accept the URL, and I keep that by building the first service in the handler's property initialisers. A bad value that turns up later is another matter, because a service that is bound to its first URL never notices it today. Suppose the service was created with A and ApiConfig now returns a URL whose path does not end in a slash. The present lines keep calling A. A naive version of the new behaviour would throw out of an ordinary API method, probably on the main thread. The handler therefore catches the IllegalArgumentException, writes a line through logOkHttp and stays on A. It leaves the stored URL unchanged, so the next method call tries again and picks up a corrected value.

The moment at which the URL is chosen should be stated precisely. It is chosen when the AccountApi method is called, not when a returned Retrofit Call is executed or enqueued. A Call that was created under A goes to A even if the URL becomes B before it is enqueued. I think that is right, since a call that has already been started should not change its destination, and the comment on the handler says so.

Reflection brings one trap. Method.invoke wraps whatever the target throws in an InvocationTargetException, and callers that catch specific exceptions from AccountApi would stop matching them. The handler unwraps that and throws the target exception, so callers see the same exception types as they do with a bare Retrofit service. Methods declared on Object are answered by the handler itself. Otherwise hashCode would change whenever the service is rebuilt, and calling toString could trigger a rebuild.

Threads matter as well, because a kept service may be called from several of them. currentService is synchronized, so the stored URL and the stored service always change together, and two simultaneous callers do not both build a replacement. The lock covers only the comparison and the occasional rebuild. The forwarded method runs outside it, so a slow synchronous endpoint does not hold up other callers.

The signatures of provideAccountApi and createAccountApi stay as they are, so the Kotlin callers and the Java caller that goes through INSTANCE need no change. Several comments do need one. The file header says that createAccountApi wraps the client in a single Retrofit instance and that no state is kept between calls, and the baseUrl3 comment ties the read to building a Retrofit instance. Both have to describe the new behaviour, and the comment on provideAccountApi should tell callers that a kept service follows the URL.

A test can use createAccountApi with a client whose interceptor records the request URL and returns a canned response, provided that ApiConfig can be made to return chosen values. It should pin down that a kept service calls A, then B after the switch, through the same client. It should also check that a Call created before the switch still goes to A, that a rejected later URL leaves the service on A, and that a rejected first URL still throws from createAccountApi. A last case should check that an exception thrown by a service method arrives without a reflection wrapper.

@@ -2,14 +2,19 @@
  * Builds the AccountApi Retrofit service for the accounts base URL taken from ApiConfig.
  * provideAccountApi creates each interceptor and the token authenticator through the provide
  * functions, passes them to provideHttpClient, and hands the resulting OkHttpClient to
- * createAccountApi, which wraps it in a Retrofit instance with a Gson converter. No state is kept
- * between calls, so every provideAccountApi call builds a new client, new interceptors and a new
- * service. Debug output goes to logcat under the OKHTTP and CURL tags.
+ * createAccountApi. The service it returns wraps the client in a Retrofit instance with a Gson
+ * converter and replaces that instance when ApiConfig returns another base URL. The module itself
+ * keeps no state between calls, so every provideAccountApi call builds a new client, new
+ * interceptors and a new service. Debug output goes to logcat under the OKHTTP and CURL tags.
  */
 package di
 
 import android.util.Log
 import com.facebook.stetho.okhttp3.StethoInterceptor
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -27,8 +32,8 @@
 object AccountNetworkModule {
 
     /**
-     * Read each time a Retrofit instance is built, so the URL is whatever ApiConfig returns at
-     * that moment.
+     * Read when a service is created and again on every method called on it, so the URL is
+     * whatever ApiConfig returns at that moment.
      */
     private fun baseUrl3() = ApiConfig.accountsBaseUrl()
 
@@ -40,12 +45,57 @@
         Log.d("CURL", msg)
     }
 
-    private fun createRetrofit(client: OkHttpClient): Retrofit =
+    private fun createRetrofit(client: OkHttpClient, baseUrl: String): Retrofit =
         Retrofit.Builder()
-            .baseUrl(baseUrl3())
+            .baseUrl(baseUrl)
             .addConverterFactory(GsonConverterFactory.create())
             .client(client)
             .build()
+
+    /**
+     * Forwards each AccountApi method to a Retrofit service for the URL that ApiConfig returns
+     * when the method is called. A Retrofit Call that was already handed out keeps its URL. All
+     * services built here share the one client.
+     */
+    private class CurrentUrlHandler(private val client: OkHttpClient) : InvocationHandler {
+
+        // Built eagerly, so an unusable first URL fails when the service is created.
+        private var baseUrl: String = baseUrl3()
+        private var service: AccountApi = createService(baseUrl)
+
+        override fun invoke(proxy: Any, method: Method, args: Array<out Any>?): Any? {
+            // Answered here, so hashCode and toString do not depend on the current service.
+            if (method.declaringClass == Any::class.java) {
+                return method.invoke(this, *args.orEmpty())
+            }
+            return try {
+                method.invoke(currentService(), *args.orEmpty())
+            } catch (e: InvocationTargetException) {
+                throw e.targetException
+            }
+        }
+
+        /**
+         * A changed URL that Retrofit rejects leaves the last working service in place and is
+         * tried again on the next call.
+         */
+        @Synchronized
+        private fun currentService(): AccountApi {
+            val current = baseUrl3()
+            if (current != baseUrl) {
+                try {
+                    service = createService(current)
+                    baseUrl = current
+                } catch (e: IllegalArgumentException) {
+                    logOkHttp("Accounts base URL rejected, keeping the last one: ${e.message}")
+                }
+            }
+            return service
+        }
+
+        private fun createService(url: String): AccountApi =
+            createRetrofit(client, url).create(AccountApi::class.java)
+    }
 
     /**
      * BODY level writes request and response lines, headers and full bodies through logOkHttp.
@@ -102,7 +152,8 @@
 
     /**
      * Every call wires a fresh set of interceptors and a fresh client, so callers that keep the
-     * returned service reuse one client.
+     * returned service reuse one client. A kept service follows the accounts base URL, so there
+     * is no need to call this again when the URL changes.
      */
     fun provideAccountApi(): AccountApi {
         val loggingInterceptor = provideLoggingInterceptor()
@@ -127,8 +178,14 @@
     }
 
     /**
-     * Also usable on its own with a client built elsewhere.
+     * Also usable on its own with a client built elsewhere. The returned service sends each new
+     * call to the current accounts base URL through that client. Throws IllegalArgumentException
+     * if Retrofit rejects the URL at creation.
      */
     fun createAccountApi(client: OkHttpClient): AccountApi =
-        createRetrofit(client).create(AccountApi::class.java)
+        Proxy.newProxyInstance(
+            AccountApi::class.java.classLoader,
+            arrayOf<Class<*>>(AccountApi::class.java),
+            CurrentUrlHandler(client)
+        ) as AccountApi
 }
